The Twitter mentions update always asks for retweets, so code that only wants tweets actually written to the user has no way to leave them out. On a busy account, retweets of the user's own posts can crowd out real replies. Let the code that creates a mentions update choose whether retweets are requested, with the choice applying to every page that update loads. Updates created the way they are today must keep requesting retweets, and all other request settings must stay the same.

Each page load builds a fresh set of parameters and sends include_rts as a literal true, next to include_entities, contributor_details, trim_user and tweet_mode. Nothing about the instance feeds into that value. The constructor takes only a flavor and a listener, passes both to the superclass and rejects any main type other than 2. So whoever creates the update has no say over retweets, although the request already carries the very parameter that controls them. The gap is just that the value is fixed inside the loader.

The choice belongs in the request, not in a filter over the results. Dropping retweets after parsing would mean reaching into the shared builder or the transform, and the server would still spend page space on items we throw away. Since include_rts is already part of the request, making its value depend on the instance is the smallest step and leaves parsing alone.

I want the choice fixed at construction and held in a final field. A setter would let the value change between two page loads of one update, and the user would then get some pages with retweets and some without. With a final field, every call to loadPage on that instance reads the same value. The loader is an anonymous class assigned in a field initializer, so I read the flag through UpdateTwitterMentions.this. That makes it plain the value belongs to the enclosing update, and it is read when a page is loaded, by which time the constructor has finished.

UpdateTwitterFactory creates this class with a flavor and a listener, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate with true. The superclass call and the main type check move to the three-argument constructor, so both routes go through the same check. A flavor whose main type is 3, say, still ends in an IllegalArgumentException whichever constructor is used.

Concretely, an update built from a flavor and a listener sends include_rts as true today and still does afterwards. An update built with false as the third argument, which cannot be expressed at present, sends include_rts as false on its first page and on each later one. In both cases include_entities stays true, contributor_details and trim_user stay false, and tweet_mode stays extended.

Two consequences deserve care from whoever first passes false. The server may remove retweets after it has picked a page, so a page can come back with noticeably fewer than the 200 items asked for at the start. Whether the transform treats a short page as the last one still has to be checked. Also, the starting page can carry a since id. If an update without retweets moves that id forward, a later update with retweets probably won't go back for the ones skipped. That follows from switching modes on one timeline, and it does not touch existing callers, who never switch.

The comments need to follow. The file header lists retweets among the things every page requests, and the remark above the parameters says they are included; neither would hold for every instance any more. A test should capture the parameters of a page load and pin three things: include_rts is true with the two-argument constructor, it is false on more than one page when false is passed, and the wrong main type is still refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Mentions update task with a single loader. Each call requests one page of
- * statuses/mentions_timeline with entities, full user objects, retweets and extended text, and a
+ * statuses/mentions_timeline with entities, full user objects and extended text, and a
  * FavoritesTransform parses the response into the shared builder and returns the following page.
  * The base class supplies the starting page of 200 items with an optional since id.
+ * Retweets are requested unless the update is created with them turned off.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -21,17 +22,24 @@
 import java.util.List;
 
 class UpdateTwitterMentions extends UpdateThreadTwitter {
+    /**
+     * Whether retweets are requested along with the other mentions. It is fixed for the life of
+     * the update so that all its pages are loaded with the same choice.
+     */
+    private final boolean includeRetweets;
+
     private final PageLoader<ListPagingTwitterPage, Object> touitPagesLoader = new PageLoader<ListPagingTwitterPage, Object>() {
         @Override
         protected ListPagingTwitterPage loadPage(LoadedTouits.Builder touitsBuilder, ListPagingTwitterPage currentPage, Object callbackExtra) throws Exception {
             TwitterClient twitterClient = ((TwitterAccount) UpdateTwitterMentions.this.getAccount()).getClient();
 
             HttpUriParameters params = new UriParams();
-            // Full user objects are kept because trim_user is false, and retweets are included.
+            // Full user objects are kept because trim_user is false.
             params.add("include_entities", true);
             params.add("contributor_details", false);
             params.add("trim_user", false);
-            params.add("include_rts", true);
+            // The server leaves retweets out itself, so nothing is filtered after parsing.
+            params.add("include_rts", UpdateTwitterMentions.this.includeRetweets);
             // Extended mode makes the API return untruncated text.
             params.add("tweet_mode", "extended");
 
@@ -44,8 +52,23 @@
 
     };
 
+    /**
+     * Creates a mentions update that also loads retweets.
+     */
     protected UpdateTwitterMentions(UpdateFlavor<TwitterNetwork> flavor, UpdateListener<TwitterNetwork> listener) {
+        this(flavor, listener, true);
+    }
+
+    /**
+     * Creates a mentions update with or without retweets.
+     *
+     * @param flavor          what to update, its main type must be 2
+     * @param listener        receives the progress of the update
+     * @param includeRetweets false to ask the server to leave retweets out of every page
+     */
+    protected UpdateTwitterMentions(UpdateFlavor<TwitterNetwork> flavor, UpdateListener<TwitterNetwork> listener, boolean includeRetweets) {
         super(flavor, listener);
+        this.includeRetweets = includeRetweets;
         // Only main type 2 is accepted, the same type the factory maps to this class.
         if (flavor.mainType != 2)
             throw new IllegalArgumentException();
